Registering a racer at a location whose name, code and colour match one already registered still inserts a new racer row. The new entry silently replaces the old one in the location's racer map, leaving an orphaned row and two racer numbers for one racer. Registration should be idempotent. Callers should learn whether a racer was newly added, and be able to check this before registering.

Today registerRacer builds the spanned label from the racer's name, code and colour and always calls getRacerDao().insert. It stores the truncated row id as the racer's number and puts the racer into the racers map under label.toString(). The map key is the only identity the location tracks, so a second registration with the same label goes to the database unconditionally and then overwrites the map entry. Say the first registration of Red/01/0xFFFF0000 gets row id 5 and the repeat gets 6. The map then holds one Red racer numbered 6, while row 5 still exists with nothing in memory pointing at it. Anything that reports the map size, such as the crash key for registered racers, shows one racer, but the database holds two.

I want registerRacer to look up the label first. If a racer is already registered under it, no insert happens. The incoming racer takes the existing racer's number, so a caller holding that object can still use it consistently, and the method returns false. Otherwise it behaves exactly as now and returns true. In the example, the second call leaves r.number at 5, inserts nothing and keeps the original entry in the map. Changing the return type from void to boolean is source compatible, because existing callers, including the setup test, call it as a plain statement and ignore the result.

I could instead drop the new racer or throw on a duplicate. Throwing would break flows that re-register racers when a location is set up again, and dropping silently is what happens today in a worse form. I also considered replacing the map entry with the new object while reusing the old number. That would make the map hold an object whose label was built a moment ago, but callers may already keep the old object. Keeping the first registered instance avoids two live objects for one racer. The label is still assigned to the incoming racer before the check, as it is now, so r.label is always set after the call.

I also add a way to ask whether a racer is registered without registering it. It builds the label the same way but does not assign it to the racer, then checks the map. Building it through the same Main3Activity.buildSpannedLabel call keeps the two paths from drifting apart. Callers today can only do this by reaching into racers with a label they built themselves.

A test should register the same racer twice and check three things: the second call returns false, the map size stays at one, and both objects carry the same number. It should also check that the check method reports false before registration and true after. Two racers that differ only in code must both be registered and return true.

@@ -36,14 +36,22 @@
 
     /**
      * Builds the label before inserting because the map key depends on it, then stores the
-     * database row id, truncated to int, as the racer's number.
+     * database row id, truncated to int, as the racer's number. A racer whose label is already
+     * registered is not inserted again: it takes over the existing racer's number and false is
+     * returned. Returns true when the racer was newly inserted and registered.
      */
-    public void registerRacer(Racer r) {
+    public boolean registerRacer(Racer r) {
         r.label = Main3Activity.buildSpannedLabel(r.name, r.code, r.color);
         LinkedHashMap<String, Racer> registeredRacers = this.racers;
+        Racer existing = registeredRacers.get(r.label.toString());
+        if (existing != null) {
+            r.number = existing.number;
+            return false;
+        }
         long rid = AppGlobals.database.getRacerDao().insert(r);
         r.number = (int) rid;
         registeredRacers.put(r.label.toString(), r);
+        return true;
     }
 
     public void delete() {
@@ -53,6 +61,15 @@
     @Override
     public String toString() {
         return this.fullName;
+    }
+
+    /**
+     * Tells whether a racer with the same name, code and color is already registered here,
+     * without assigning a label to the racer or touching the database.
+     */
+    public boolean isRacerRegistered(Racer r) {
+        String key = Main3Activity.buildSpannedLabel(r.name, r.code, r.color).toString();
+        return this.racers.containsKey(key);
     }
 
     public Location() {}
